A 24-hour news row has one bottom bar for normal items and another for ads, but the row's holder offers no way to choose between them. Binding code must set both bars separately on every bind, and a missed one leaves a recycled row with the wrong bar. Let the holder switch to the normal bar, the ad bar or neither in one step, leaving existing binding code working.

The holder finds its views once in initViews and then leaves all switching to whoever binds the row; its own header says it switches no visibility. That is reasonable for blocks whose combination depends on the item, but the bottom bars are a simpler case. The header describes one bar for normal items and one for ads, and a row wants at most one of them. That rule lives in binding code as two unrelated setVisibility calls. I know the adapter sets bottomAdLayout to GONE and also sets bottomLayout to GONE, each as its own statement, so every binding path has to remember both halves.

The need comes from recycling. A row that last showed an ad arrives with bottomAdLayout VISIBLE and bottomLayout GONE. If a binding path for a normal item only sets bottomLayout to VISIBLE, the row ends up with both bars on screen. With the holder making the choice, passing BottomBar.NORMAL for that same row gives bottomLayout VISIBLE and bottomAdLayout GONE, whatever the earlier state was. Starting from a normal row and passing BottomBar.AD gives the mirror image, and BottomBar.NONE turns both GONE.

I prefer a small enum to a boolean ad flag because there are three outcomes, and a row with no bar would otherwise need a second method. Three named values also read clearly at the call site. I considered covering the big-image and text-and-image blocks in the same way, but which title and intro go with which block is a binding decision that the holder does not record, so a guess there could hide something the adapter wants shown. The bars have no such ambiguity. I use GONE for the hidden bar because the adapter already does, so no empty space is reserved for it.

The method touches only the two bar containers. Icons and labels inside a bar keep whatever visibility binding gave them, and the method comment says so, since someone might otherwise expect a full reset. A null argument matches neither comparison and hides both bars, the same as NONE; I see no reason to add a special case for it. The public fields stay as they are, so code that sets the bars directly compiles and behaves as before, and the adapter can move over to the new call later. The header comment does have to change, because its claim that the holder switches no visibility would no longer be true.

A test should inflate the row, set both bars to VISIBLE, call the method with each value in turn and check both containers every time. Going from AD to NORMAL and back matters most, since that is the recycling case. It should also hide a view inside the normal bar, show that bar, and confirm that the inner view is still hidden.

@@ -3,8 +3,9 @@
  * once. These are a time header with icon, a title with an intro, a big-image block with a pay
  * button, its own intro and a duration, and a text-and-image block with its own title and
  * duration. The row also has bottom bars for normal items and for ads, with source, comment count,
- * forward icon, share space and delete button. initViews finds every view by id once. The holder
- * switches no visibility itself, so choosing which blocks appear is left to binding code.
+ * forward icon, share space and delete button. initViews finds every view by id once.
+ * showBottomBar picks which bottom bar appears. The holder switches no other visibility itself, so
+ * choosing among the remaining blocks is left to binding code.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -98,4 +99,28 @@
         textImgTitle = (AutoSplitTextView) convertView.findViewById(R.id.textimg_title);
         videoDurationText = (TextView) convertView.findViewById(R.id.tv_video_duration);
     }
+
+    /**
+     * The choices for the bottom of the row, which shows at most one bar at a time.
+     */
+    public enum BottomBar {
+        /** The bar for normal items, bottomLayout. */
+        NORMAL,
+        /** The bar for ads, bottomAdLayout. */
+        AD,
+        /** Neither bar. */
+        NONE
+    }
+
+    /**
+     * Shows the chosen bottom bar and hides the other one. Both are set on every call, so a
+     * recycled row does not keep the bar of the item it showed before. Views inside a bar keep
+     * their own visibility.
+     *
+     * @param bar the bar to show, or NONE to hide both
+     */
+    public void showBottomBar(BottomBar bar) {
+        bottomLayout.setVisibility(bar == BottomBar.NORMAL ? View.VISIBLE : View.GONE);
+        bottomAdLayout.setVisibility(bar == BottomBar.AD ? View.VISIBLE : View.GONE);
+    }
 }
